HandlerResult always waits a fixed 10 seconds for the handler to run the computation. Some callers may need a shorter or longer bound, for example for quick UI checks or slow scripts. Callers should be able to choose the maximum wait, while plain get() keeps its current 10-second limit.

Today get() hardcodes the limit in two spots in its wait loop. The break condition compares elapsed time against 10000, and the wait itself is lock.wait(10000). No caller can ask for a different bound, even though this class exists to give a bounded, fail-safe wait. There is also a small flaw in how the loop waits. After an early wakeup, the wait starts again with the full 10000 ms, not the time that is left. A spurious wakeup at 9000 ms therefore leads to another wait of up to 10000 ms, and the total can come close to 19 seconds. That contradicts the comment saying wakeups never extend the total wait.

I want an overload get(long timeoutMillis) that holds the loop. Plain get() will delegate to it with 10000, so both existing callers keep exactly what they get today. I am not adding the timeout to the constructor. The constructor has already posted the task by the time anyone waits, and the limit belongs to the act of waiting. Putting it on get also leaves the constructor signature alone.

Inside the loop I compute the remaining time as timeoutMillis minus the elapsed time. The loop breaks when done is set or the remaining time is zero or less, and otherwise waits for exactly that remaining time. This has a useful side effect. lock.wait(0) would block forever, but the new loop never calls wait with a non-positive value. A timeout of zero or less just checks done once. If the task has not finished, it logs the existing timeout message and returns null. I will reword the loop comment so it no longer names 10000. The javadoc on get() stays true as it is. The inline and not-posted paths sit before the loop, so they behave the same for any timeout.

Two examples. With get(), a task that finishes at 3000 ms is notified and returns its result, as it does now. With get(2000), a task that needs 3000 ms makes the loop break at about 2000 ms and return null. A test should pin down that get(0) on an unfinished task returns null without blocking. It should also check that a wakeup part-way through does not extend the total beyond the requested limit.

@@ -81,6 +81,17 @@
    * @return The computed result or null, if computation didn't execute.
    */
   public T get() {
+    return get(10000);
+  }
+
+  /**
+   * Get the result, blocking for at most the given time.
+   *
+   * @param timeoutMillis Maximum time to wait in milliseconds. A value of zero or less only checks
+   *                      whether the computation has already finished.
+   * @return The computed result or null, if computation didn't execute in time.
+   */
+  public T get(long timeoutMillis) {
     if (runsInline) {
       return result;
     }
@@ -94,14 +105,15 @@
     synchronized (lock) {
       start = System.currentTimeMillis();
       while (true) {
-        // The 10000 ms limit counts from the first check, so spurious wakeups or interrupts never
-        // extend the total wait.
-        if (this.done || (System.currentTimeMillis() - start > 10000)) {
+        // The limit counts from the first check, so spurious wakeups or interrupts never extend the
+        // total wait.
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (this.done || remaining <= 0) {
           break;
         }
 
         try {
-          lock.wait(10000);
+          lock.wait(remaining);
         } catch (InterruptedException e) {
           // An interrupt is logged and the wait goes on until done or the time limit.
           Log.e(tag, "waitLoop: exception: " + e.getMessage());
